When a region in the member address response has no chlid entry, or the entry cannot be read as an array, the parser still adds the region but never gives it a child list. The region keeps whatever MemberData holds by default, which is probably null, so any screen that lists or counts a region's biotopes has to special-case it or risks crashing. Every parsed region should carry a child list. The list should be empty when chlid is missing or unreadable, and the current parsing rules for everything else should stay as they are.

Right now getData walks the data array and builds one MemberData per element. It reads region_id, region_name and parent_id as strings, clears select, and then looks up chlid inside a try whose catch swallows the exception and leaves jsonArrBiotope null. The biotope loop and the call to mMemberData.setChlid(biotopeList) both sit inside the if that tests jsonArrBiotope against null. So a region without a readable chlid goes into dataList without setChlid ever being called.

The file's own comment states this openly: a region without chlid keeps whatever MemberData holds by default instead of an empty list. That default is probably null. The header comment frames the absence of chlid as something that must not fail the parse, and the parse does survive it. The result is still lopsided, though. One region in the response has a list, and its neighbour has none.

I know that AddAddressActivity obtains its MemberStatus from MemberParse. An address picker like that probably iterates or counts a region's biotopes once the region is chosen, and null is exactly the value that breaks such code. The parser is the one place that knows whether chlid was there, so it should settle the question. Every caller should not have to repeat a null check.

The smallest possible fix would be to move setChlid below the closing brace of the if. I would rather pull the whole chlid handling into a private helper, getBiotopeList, that takes the region's JSONObject and always returns an ArrayList<MemberBiotope>. The helper creates the list first, does the same guarded lookup, returns the empty list at once when the lookup gave nothing, and otherwise fills it exactly as the loop does today. getData then shrinks to a single unconditional mMemberData.setChlid(getBiotopeList(jsonObjDataItem)). With that shape, "the region always gets a list" is a property of the helper's signature rather than of where a brace happens to sit.

The helper keeps the current error rules on purpose. Only the getJSONArray("chlid") call is wrapped, and the catch still leaves the array null, so it keeps the original Chinese comment. The biotope loop is not wrapped. A getJSONObject(j) failure or a missing biotope_id, biotope_name or region_id still propagates as Exception through getData into parseJsonMulti. There it still becomes code -1 with the network_data_parse_fail message. I am not widening the guard, because quietly dropping a malformed biotope list would hide real server errors. The task is only about the missing or unreadable case.

Now the edge cases. If chlid is absent, the lookup throws or returns null, and either way the helper returns an empty list. If chlid is present but is a JSON null or a string, the custom JSONArray accessor probably throws, and that lands in the same branch. If chlid is an empty array, the loop runs zero times and an empty list comes back, which matches today's behaviour because setChlid was already called in that case. If chlid has items, the result is identical to today's: same order, select false on each, same fields.

Take an element with region_id "3", region_name "A", parent_id "1" and no chlid. Today it yields a MemberData whose child list was never set, probably null. With the change, it yields the same region with an empty child list of size zero. Now take an element that also carries chlid with one entry, biotope_id "7", biotope_name "B", region_id "3". Today and afterwards that produces one MemberBiotope with those three strings and select false. The output for that input does not move.

The comments need mending along with the code. The header says chlid may be absent without failing the parse. It should also say that such a region then carries an empty child list. The comment above getData's loop should mention that every MemberData gets a non-null child list. The long comment next to the lookup claims the region "has no child list", and that becomes false. I am replacing it with one that says the list is empty when chlid is missing or unreadable and that a throw on any other field still fails the whole response. The helper gets its own short doc comment stating that it never returns null.

Nothing else changes. parseJsonMulti is untouched, so the code and message handling stays the same. So does the rule that a non-array data fails with -1, and so does the null-array case in getData that returns an empty region list. No public name changes, and the new helper is private. The only difference a caller notices is that getChlid on a region that came without chlid now returns an empty ArrayList instead of the MemberData default.

A test should feed parseJsonMulti a code-0 response whose data holds two regions, one with a chlid array of two biotopes and one without chlid. It should assert that both regions come back, that the first has two biotopes in order with select false, and that the second has a non-null empty child list. A second case should give chlid as a non-array value and expect the same empty list with code still 0. A third should drop biotope_name from one biotope and check that code is -1, so the boundary of the guard is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Parses the member address response into a MemberStatus whose data is a list of regions, each of
  * which may hold a list of biotopes. Here data is a JSON array and every id is read as a string. A
- * region's child list sits under the key chlid and may be absent without failing the parse.
+ * region's child list sits under the key chlid and may be absent without failing the parse; such a
+ * region then carries an empty child list rather than none.
  */
 package com.calvitec.app.entity.biz;
 
@@ -52,8 +53,8 @@
 	 */
 	private static ArrayList<MemberData> getData(JSONArray jsonArrData)
 			throws Exception {
-		// Each array element becomes one MemberData, in array order, with select cleared. A null
-		// array gives an empty list.
+		// Each array element becomes one MemberData, in array order, with select cleared and a
+		// child list that is never null. A null array gives an empty list.
 		ArrayList<MemberData> dataList = new ArrayList<MemberData>();
 		if (jsonArrData != null) {
 			int DataNum = jsonArrData.length();
@@ -65,37 +66,49 @@
 						.getString("region_name"));
 				mMemberData.setParent_id(jsonObjDataItem.getString("parent_id"));
 				mMemberData.setSelect(false);
-				// Only the chlid lookup is guarded. If it throws, the region is still added but
-				// has no child list, while a throw on any other field fails the whole response.
-				JSONArray jsonArrBiotope = null;
-				try {
-					jsonArrBiotope = jsonObjDataItem.getJSONArray("chlid");
-				} catch (Exception e) {
-					// 如果报异常，则chlid为null
-				}
-				ArrayList<MemberBiotope> biotopeList = new ArrayList<MemberBiotope>();
-				if (jsonArrBiotope != null) {
-					int BiotopeNum = jsonArrBiotope.length();
-					for (int j = 0; j < BiotopeNum; j++) {
-						JSONObject jsonObjBiotopeItem = jsonArrBiotope
-								.getJSONObject(j);
-						MemberBiotope mMemberBiotope = new MemberBiotope();
-						mMemberBiotope.setBiotope_id(jsonObjBiotopeItem
-								.getString("biotope_id"));
-						mMemberBiotope.setBiotope_name(jsonObjBiotopeItem
-								.getString("biotope_name"));
-						mMemberBiotope.setRegion_id(jsonObjBiotopeItem
-								.getString("region_id"));
-						mMemberBiotope.setSelect(false);
-						biotopeList.add(mMemberBiotope);
-					}
-					// setChlid runs only when chlid was read, so a region without it keeps
-					// whatever MemberData holds by default rather than an empty list.
-					mMemberData.setChlid(biotopeList);
-				}
+				// The region always gets a child list: it is empty when chlid is missing or
+				// cannot be read, while a throw on any other field fails the whole response.
+				mMemberData.setChlid(getBiotopeList(jsonObjDataItem));
 				dataList.add(mMemberData);
 			}
 		}
 		return dataList;
 	}
+
+	/**
+	 * Reads the biotopes listed under chlid for one region.
+	 * 
+	 * @param jsonObjDataItem
+	 * @return the region's biotopes, empty when chlid is missing or unreadable, never null
+	 * @throws Exception
+	 */
+	private static ArrayList<MemberBiotope> getBiotopeList(
+			JSONObject jsonObjDataItem) throws Exception {
+		// Only the chlid lookup is guarded; a throw on a biotope entry still fails the
+		// whole response.
+		ArrayList<MemberBiotope> biotopeList = new ArrayList<MemberBiotope>();
+		JSONArray jsonArrBiotope = null;
+		try {
+			jsonArrBiotope = jsonObjDataItem.getJSONArray("chlid");
+		} catch (Exception e) {
+			// 如果报异常，则chlid为null
+		}
+		if (jsonArrBiotope == null) {
+			return biotopeList;
+		}
+		int BiotopeNum = jsonArrBiotope.length();
+		for (int j = 0; j < BiotopeNum; j++) {
+			JSONObject jsonObjBiotopeItem = jsonArrBiotope.getJSONObject(j);
+			MemberBiotope mMemberBiotope = new MemberBiotope();
+			mMemberBiotope.setBiotope_id(jsonObjBiotopeItem
+					.getString("biotope_id"));
+			mMemberBiotope.setBiotope_name(jsonObjBiotopeItem
+					.getString("biotope_name"));
+			mMemberBiotope.setRegion_id(jsonObjBiotopeItem
+					.getString("region_id"));
+			mMemberBiotope.setSelect(false);
+			biotopeList.add(mMemberBiotope);
+		}
+		return biotopeList;
+	}
 }
